When someone quickly follows and then unfollows the same user, both requests go out at once and can reach the server in either order, so the relationship can end up the opposite of the last tap. Requests for one user should take effect in the order they were made, with none dropped, including after a failure. Requests for different users should not wait for each other.

attentionApi hands every call straight to NetworkManager and its two handlers do nothing, so the presenter never knows whether an earlier request for the same userId is still running. MutualAttentionActivity forwards each click on the follow control directly to this method, which means two quick taps become two independent requests. They probably travel over separate connections or threads, and nothing here makes the server handle the first before the second. Because the handlers are empty, a wrong final state also goes unnoticed on this side.

Take attentionApi("42", 1) followed at once by attentionApi("42", 0). Under the present lines "1" and "0" are both in flight together, and if "0" is handled first, the server finishes with "1" although the last tap said 0. Under the new lines "1" goes out and 0 is held for "42"; when the first request completes, "0" is sent, so it is always the last one the server sees. A call for "43" in the meantime finds nothing pending under its own id and goes out immediately, as it does now.

I considered keeping only the latest value while a request is running, which would save traffic on repeated tapping. That is safe only if isAttention states the wanted end state. If the server treats it as the current state or as a toggle, skipping a value in the middle would change the result, and nothing in this method settles which it is. Keeping every value in order is correct under either reading and leaves the set of requests the same as today; only their timing changes. Ignoring taps while a request is running would be worse, since it loses the user's last choice. A single queue for all users would also keep the order, but one slow request would then hold up unrelated people.

The map entry for an id exists exactly while a request for it is running, so its presence doubles as the busy marker, and it has to be stored before the request is sent in case a handler fires synchronously. Success and failure both have to move on to the next value; otherwise one network error would block that user for the rest of the presenter's life. This relies on HttpResultObserver calling exactly one of its two handlers per request, and on those calls arriving on the same thread as the taps. Both are probably so but still have to be checked, as the map is not synchronised. The view still hears nothing about the outcome, and the comment on the method has to say so without claiming the handlers are empty.

A test with a fake network layer should pin down that a second call for the same id is not sent until the first completes, that this holds for completion by failure as well as success, that three calls arrive in the order they were made, and that another id is not delayed. It should also check that a call made after everything has finished is sent at once, which proves the entry is cleared.

@@ -14,12 +14,23 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.user.mvp.view.IMutualAttentionView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class MutualAttentionPresenter extends BasePresenter {
 
     /**
      * Set once by the constructor; each list callback checks it for null before use.
      */
     private IMutualAttentionView iFansIndexView;
+
+    /**
+     * isAttention values still to be sent, oldest first, by user id. An id is present only while
+     * a follow request for it is running.
+     */
+    private final Map<String, Queue<Integer>> waitingAttention = new HashMap<>();
 
     public MutualAttentionPresenter(IMutualAttentionView iFansIndexView) {
         this.iFansIndexView = iFansIndexView;
@@ -77,20 +88,43 @@
     }
 
     /**
-     * isAttention is sent as its string form, so 0 becomes "0"; both handlers below are empty, so
-     * the view receives neither a success nor a failure for this request.
+     * Requests for one user are sent one at a time, in call order, so that the last call decides
+     * the final state. The view receives neither a success nor a failure for this request.
      */
     public void attentionApi(String userId, int isAttention){
+        Queue<Integer> waiting = waitingAttention.get(userId);
+        if(waiting!=null){
+            waiting.add(isAttention);
+            return;
+        }
+        waitingAttention.put(userId, new ArrayDeque<>());
+        sendAttention(userId, isAttention);
+    }
+
+    /**
+     * isAttention is sent as its string form, so 0 becomes "0".
+     */
+    private void sendAttention(String userId, int isAttention){
         NetworkManager.getNetworkManager().attentionApi(userId, String.valueOf(isAttention), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> response) {
-
+                sendNextAttention(userId);
             }
 
             @Override
             protected void onFail(ApiException apiException) {
-
+                // A failed request must not hold back the ones made after it.
+                sendNextAttention(userId);
             }
         });
     }
+
+    private void sendNextAttention(String userId){
+        Integer next = waitingAttention.get(userId).poll();
+        if(next==null){
+            waitingAttention.remove(userId);
+        }else{
+            sendAttention(userId, next);
+        }
+    }
 }
